When a user picks "set as ringtone" and the app still lacks permission to change system settings, we send them to the system page to grant it. On their return nothing happens, so they must find the file and ask again. The ringtone they chose should be set as soon as they come back with permission granted, even if the screen was rebuilt meanwhile. If they decline, the request is dropped. Also, a file that no longer exists must never silence the current ringtone or be announced as set; tell the user it was deleted.

The ringtone option has two outcomes in onSetRingtoneRequested. If Settings.System.canWrite is false, it shows SetAsRingtoneDialogFragment, and selecting there starts ACTION_MANAGE_WRITE_SETTINGS. If it is true, it does the MediaStore work and sets the default. Nothing links the two: the permission branch starts the settings page and forgets which file was wanted, so a user who does as asked comes back to an unchanged ringtone and no hint that the request has to be repeated.

The cause is simple. The record and the file found for it live only as locals inside a listener nested in two dialogs, and the code that sets the ringtone is inline in the same place, so nothing else in the fragment can run it. Finishing the job later needs two things: the request has to be remembered by the fragment, and the work has to be callable from outside the listener.

The second problem sits in the success check. When no MediaStore row matches the path and the file does not exist, newUri is null. That null goes straight to setActualDefaultRingtoneUri, where it means silence, and the result is then compared with what the system reads back. Null against null compares equal, so success becomes true and the user sees the done toast for a phone that has just lost its ringtone. A failed insert, which also yields null, goes the same way. Adding a trip through settings widens the window in which a file can vanish, so I want this closed at the same time.

I keep the request as a path string, pendingRingtonePath, and not as the DownloadRecord. The MediaStore work only ever needs the absolute path, and a string goes into saved instance state with no question about how the record is serialised. The file is looked up once at the top of onSetRingtoneRequested and serves both branches, each of which already makes that same lookup.

The path is stored inside onRingtoneSelected, just before the settings page starts, and not when the dialog is shown. A user who dismisses the dialog has not agreed to anything, and storing it earlier would leave a request lying around to fire on some unrelated resume.

onResume is the natural place to pick it up. The alternative is startActivityForResult or an activity result launcher, but the write-settings page gives no useful result, so the code would have to call canWrite on return anyway. Resume happens whether the user presses back, uses the up arrow or switches through recents.

finishPendingRingtone clears the path before it looks at the permission. If the user returns without granting it, the request is gone, and granting the permission a week later does not suddenly change the ringtone. It also means a request is handled at most once per trip. I show no message for a refusal; the user knows what they chose, and there is only a log line.

The screen may be rebuilt while settings is in front, by a rotation or because the system reclaims memory. onSaveInstanceState writes the path and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a view can be created more than once for the same fragment instance, and a second read could bring back a request that is already finished. After the request is handled the next save writes null, so nothing stale is restored.

Take a file at /storage/emulated/0/Music/a.mp3 whose row has id 42, with the permission missing. Under the present lines the user selects, grants, returns, and the default ringtone is what it was before. Under the new ones the path is held while settings is open, onResume finds it, canWrite is now true, findOrInsertAudioRow returns the external audio URI with 42 appended, that URI becomes the default, and the done toast appears. If the user does not grant it, the path is cleared and the old ringtone stays.

Now take the same path with the permission already held, but with the file deleted and no row left. At present newUri is null, the default is set to null, reading it back probably gives null as well, and the toast claims success. With the new code applyRingtone stops at file.exists(), shows file_has_been_deleted and leaves the default alone. One further case changes: a missing file with a leftover row used to have that dead row set as the default, and it now gets the deleted message too.

Beyond that, the happy path keeps its behaviour. The lookup still matches on DATA and appends the id, a missing row is still inserted with only DATA set, IS_RINGTONE is still updated through the collection from getContentUriForPath, and success still depends on reading the same URI back. A null collection still ends quietly with no toast. The "ringtone" click is reported once per request, at the tap, and "ringtone_success" only after the comparison holds, so a request finished on return counts as one click and one success.

I split the row lookup into its own function because its null result now has a clear meaning: there is nothing to point the ringtone at, so stop before touching the default. It also lets the cursor be closed by use, which covers an exception thrown while reading as well as the two normal paths.

Calls from inside the listener need care with receivers. That code runs within apply blocks on dialog fragments, so I qualify pendingRingtonePath and applyRingtone with this@DownloadFragment, as the startActivity call there already does. Once the work is in the fragment, requireActivity and the toast refer to the fragment itself and not to a dialog that may be gone by then. I add no catch around the provider calls; whatever they can throw when the option is tapped, they can now also throw on return.

Tests should pin the permission round trip: select, grant, resume, and the default equals the row URI; select, refuse, resume, and the default is unchanged, including after a later grant and another resume. A recreated fragment with a saved path should finish the request exactly once. The missing-file case should assert that the default ringtone is untouched and that "ringtone_success" is not reported, since that is the one where the present check gives the wrong answer. A plain resume with no pending path should do no MediaStore work at all.

@@ -5,7 +5,8 @@
  * adapter; the adapter's callbacks then index back into `data`. Opening a file goes through an
  * interstitial gate: the record or notification file is parked in playerViewModel, then played at
  * once or later from onAdClosed. Arguments set by newInstance fix the tab mode and can open one
- * file automatically, which processIntent consumes and then removes.
+ * file automatically, which processIntent consumes and then removes. A ringtone request that must
+ * wait for the write-settings permission is kept in pendingRingtonePath and finished in onResume.
  */
 package com.tech.downloader.ui.download
 
@@ -104,6 +105,11 @@
         const val KEY_SCROLL_TO_TOP = "key_scroll_to_top"
 
         /**
+         * Saved instance state key under which pendingRingtonePath survives a rebuilt screen.
+         */
+        private const val STATE_PENDING_RINGTONE_PATH = "state_pending_ringtone_path"
+
+        /**
          * Packs the inputs under the keys read back in onViewCreated, onResume,
          * onPauseResumeDelClick and processIntent; a null or empty path means nothing is opened
          * automatically.
@@ -148,12 +154,26 @@
     private var convertJob: Job? = null
 
     /**
+     * Absolute path of the file to set as ringtone once the user is back from the write-settings
+     * page; null when no request is waiting. Set just before that page opens and cleared by
+     * finishPendingRingtone.
+     */
+    private var pendingRingtonePath: String? = null
+
+    /**
      * Rows currently shown, in the adapter's order; positions from adapter callbacks index into
      * this list, so it is only rebuilt by showList together with adapter.setData.
      */
     private val data = mutableListOf<ItemDownloadList>()
     val adapter = DownloadRecyclerViewAdapter().apply {
         this.setListener(this@DownloadFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view cannot bring back a request that
+        // is already finished.
+        pendingRingtonePath = savedInstanceState?.getString(STATE_PENDING_RINGTONE_PATH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +187,12 @@
         // Clearing the binding after super lets the view tree be released; binding must not be
         // used after this point.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be rebuilt while the settings page is in front.
+        outState.putString(STATE_PENDING_RINGTONE_PATH, pendingRingtonePath)
     }
 
     // Sends one event to every analytics backend and logs it
@@ -587,20 +613,22 @@
                                     )
                                 }
 
-                                // Without write-settings permission it only shows a dialog whose
-                                // selection opens the system page to grant it, and success stays
-                                // false. With permission it finds or inserts the file's MediaStore
-                                // row, flags it as ringtone, sets it as default, and counts
-                                // success only if reading the default back returns the same URI.
+                                // Without write-settings permission it shows a dialog whose
+                                // selection opens the system page to grant it; the file is
+                                // remembered and onResume finishes the request. With permission
+                                // applyRingtone sets the file at once.
                                 override fun onSetRingtoneRequested(record1: DownloadRecord) {
                                     ItemReporter.reportItemClick("ringtone")
-                                    var success = false
+                                    val ringtoneFile = findDownloadedFile(requireActivity(), record1)
                                     if (!Settings.System.canWrite(requireActivity())) {
-                                        val ringtoneUri = Uri.fromFile(findDownloadedFile(requireActivity(), record1))
+                                        val ringtoneUri = Uri.fromFile(ringtoneFile)
                                         SetAsRingtoneDialogFragment().apply {
                                             arguments = bundleOf("args_uri" to ringtoneUri)
                                             listener = object : SetAsRingtoneDialogFragment.RingtoneListener {
                                                 override fun onRingtoneSelected(uri: Uri?) {
+                                                    // Remembered only now, so a dismissed dialog
+                                                    // leaves no request behind.
+                                                    this@DownloadFragment.pendingRingtonePath = ringtoneFile.absolutePath
                                                     // 系统默认的设置权限页面
                                                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                                                     // The package scheme URI points the settings screen
@@ -611,61 +639,7 @@
                                             }
                                         }.show(this@DownloadFragment.childFragmentManager, null)
                                     } else {
-                                        val context = requireActivity()
-                                        val file = findDownloadedFile(requireActivity(), record1)
-                                        val values = ContentValues()
-                                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-
-                                        val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-                                        // A null content URI skips the whole block, leaving
-                                        // success false and no toast shown.
-                                        if (uri != null) {
-                                            val cursor = context.contentResolver.query(
-                                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=? ",
-                                                arrayOf(file.absolutePath), null
-                                            )
-                                            // Looks up the row whose DATA column equals the
-                                            // absolute path; the first match's id is appended to
-                                            // EXTERNAL_CONTENT_URI, so id 42 becomes that URI plus
-                                            // "/42". The cursor is closed on both branches.
-                                            val newUri: Uri? = if (cursor != null && cursor.moveToFirst()) {
-                                                val type = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                                                cursor.close()
-                                                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "$type")
-                                            } else {
-                                                cursor?.close()
-                                                // With no existing row, a new one is inserted only
-                                                // if the file exists; otherwise newUri is null.
-                                                if (file.exists()) {
-                                                    val newValues = ContentValues()
-                                                    newValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                                                    val insertedUri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newValues)
-                                                    insertedUri
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                            // Sets IS_RINGTONE on every row in uri whose DATA
-                                            // equals the file path.
-                                            context.contentResolver.update(
-                                                uri,
-                                                values,
-                                                MediaStore.MediaColumns.DATA + " = ?",
-                                                arrayOf(file.absolutePath)
-                                            )
-                                            RingtoneManager.setActualDefaultRingtoneUri(
-                                                context,
-                                                RingtoneManager.TYPE_RINGTONE,
-                                                newUri
-                                            )
-                                            // Compares against what the system now reports, so a
-                                            // default that did not take leaves success false.
-                                            success = newUri == RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                                        }
-                                    }
-                                    if (success) {
-                                        ItemReporter.reportItemClick("ringtone_success")
-                                        Toast.makeText(requireActivity(), R.string.ringtone_toast_done, Toast.LENGTH_SHORT).show()
+                                        this@DownloadFragment.applyRingtone(ringtoneFile)
                                     }
                                 }
 
@@ -690,6 +664,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the ringtone request left open when the user went to the write-settings page. The
+     * path is cleared before the permission is checked, so coming back without granting it drops
+     * the request instead of changing the ringtone on some later resume.
+     */
+    private fun finishPendingRingtone() {
+        val path = pendingRingtonePath ?: return
+        pendingRingtonePath = null
+        if (!Settings.System.canWrite(requireActivity())) {
+            AppLogger.log("finishPendingRingtone permission not granted")
+            return
+        }
+        applyRingtone(File(path))
+    }
+
+    /**
+     * Needs the write-settings permission. Flags the file's MediaStore row as ringtone and makes it
+     * the default; success is reported only if reading the default back returns the same URI. A
+     * missing file shows a toast, and without a row to point at the current default is left alone,
+     * because a null default would silence the phone.
+     */
+    private fun applyRingtone(file: File) {
+        if (!file.exists()) {
+            showToast(R.string.file_has_been_deleted)
+            return
+        }
+        val context = requireActivity()
+        val path = file.absolutePath
+        val collectionUri = MediaStore.Audio.Media.getContentUriForPath(path) ?: return
+        val rowUri = findOrInsertAudioRow(path) ?: return
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        // Sets IS_RINGTONE on every row in the collection whose DATA equals the file path.
+        context.contentResolver.update(
+            collectionUri,
+            values,
+            MediaStore.MediaColumns.DATA + " = ?",
+            arrayOf(path)
+        )
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, rowUri)
+        // Compares against what the system now reports, so a default that did not take is not
+        // announced as done.
+        if (rowUri == RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)) {
+            ItemReporter.reportItemClick("ringtone_success")
+            Toast.makeText(context, R.string.ringtone_toast_done, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up the row whose DATA column equals the absolute path; the first match's id is appended
+     * to EXTERNAL_CONTENT_URI, so id 42 becomes that URI plus "/42". With no match a new row is
+     * inserted, and the result is null if the insert fails.
+     */
+    private fun findOrInsertAudioRow(path: String): Uri? {
+        val resolver = requireActivity().contentResolver
+        val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = resolver.query(
+            audioUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=? ",
+            arrayOf(path),
+            null
+        )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val id = it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                return Uri.withAppendedPath(audioUri, "$id")
+            }
+        }
+        val newValues = ContentValues()
+        newValues.put(MediaStore.MediaColumns.DATA, path)
+        return resolver.insert(audioUri, newValues)
     }
 
     /**
@@ -773,6 +821,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the write-settings page.
+        finishPendingRingtone()
         // Reports the page show on each resume for tabs 2 and 3; other modes report nothing.
         when (arguments?.getInt("key_file_mode", 0)) {
             2 -> ItemReporter.reportPageShow("music_play")
